The correction detail crashes when the pager asks for a page that has no submission, for example when a refreshed correction has fewer submissions than before. The failed lookup should not take down the screen. Such a page should still show the question and its instructions, with nothing that can be edited or submitted. Pages that do have a submission must look and behave as they do now.

Content reads its data with model.submissions[page], and the comment above that line already admits that a page outside the bounds throws. The lookup runs during composition, so the exception does not stay inside one page: nothing in Content catches it, and it probably ends the whole screen. The index comes from the pager and the list comes from the model, so they are two separate pieces of state. I expect them to disagree mainly when a new model arrives with a shorter list while the pager is still on a later page. Whether the calling screen can really produce that moment still has to be checked, but Content accepts any Int and should cope with it.

A clearer exception message would be the smallest step, but the standard one already gives the index, and the user would still lose the screen. Clamping page to the last valid index is worse, because the pager would show one person's submission under another page's position, and a status or rating could then be given to the wrong submission. Returning without drawing anything is safe, but it leaves a blank page with no explanation. The question title, the description and the instructions belong to the model and not to a submission, so they can be drawn without knowing which submission is meant.

I therefore look the submission up with getOrNull. When the result is null, Content calls a small private composable, PageWithoutSubmission, and returns before the normal Column. The new composable takes only the model and receives no callbacks, so such a page offers no way to rate, comment or change a status. It scrolls and has 16 dp of padding at the start, end and bottom, so a long description stays readable. After the null check, details is smart-cast to non-null, so the code that reads it needs no further change.

Take a model with two submissions. For page 1, submissions[1] and getOrNull(1) give the same element, and the normal page follows. For page 2, the present lookup throws an IndexOutOfBoundsException, whereas getOrNull(2) gives null and the question and instructions appear. An empty list with page 0 takes the same path, and so does a negative page. The fallback has its own scroll state, so a page that loses its submission starts again at the top, which I accept for such a rare case.

A test should compose page 2 of a two-submission model and check that nothing is thrown, that the question title is displayed and that no status buttons appear. A second case should compose page 1 of the same model and check that its own answer is shown, which guards against the fallback replacing a page that does have a submission. The comments on Content and PagerContent both describe a page purely as a submission, so they have to mention the fallback as well.

@@ -52,12 +52,17 @@
 
     /**
      * Must run inside a pager page, since it is a PagerScope extension; page only selects which
-     * submission is shown.
+     * submission is shown. A page without a submission shows just the question and instructions.
      */
     @Composable
     fun PagerScope.Content(page: Int) {
-        // A page outside submissions' bounds throws.
-        val details = model.submissions[page]
+        // A page outside submissions' bounds must not crash the screen, nor show the submission
+        // of another page.
+        val details = model.submissions.getOrNull(page)
+        if (details == null) {
+            PageWithoutSubmission(model)
+            return
+        }
         // The whole column scrolls as one unit. Padding follows verticalScroll, so it is applied
         // inside the scrolled content.
         Column(
@@ -192,7 +197,30 @@
 }
 
 /**
- * One pager page of a correction detail: the submission at [page], drawn by [DetailPage].
+ * Shown when the pager asks for a page that has no submission. It draws only what comes from the
+ * model itself, and takes no callbacks, since there is nothing to rate or validate.
+ */
+@Composable
+private fun PageWithoutSubmission(model: CorrectionDetailUiModel.Content) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        Question(
+            questionTitle = model.questionTitle,
+            richText = model.questionDescription,
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth(),
+        )
+
+        Instructions(list = model.instructions)
+    }
+}
+
+/**
+ * One pager page of a correction detail: the submission at [page], drawn by [DetailPage], or only
+ * the question and instructions when there is no such submission.
  */
 @Suppress("LongParameterList")
 @Composable
